The drug library list can end up out of order or with gaps when network replies overlap. Every return to the screen reloads the first page, but a pull-up request that is still in flight keeps going and later appends its page after the fresh first page. A slower, older first-page reply can also overwrite a newer one. Pulling up while the first page is reloading pages from rows that are about to be replaced. Only replies to the latest load should change the list, so that it always reads as one continuous sequence of pages.

The screen keeps one backing list, datas, and two requests write into it. initHttp runs on every onResume. On a zero code it clears datas and copies in the returned page. initHttpShangLa is started by a pull from the bottom. It sends the drug_id of the last row as a cursor and appends whatever comes back. Neither callback checks whether the list it writes into is still the list the request was based on.

That matters because the first-page load is not tied to a single moment. onResume fires on the first show and again every time the user comes back from another screen. The two add buttons start SelfAdministeredDrugsActivity with a plain startActivity, so returning from it always triggers a reload. The buttons stay usable while a pull-up spinner is running, so a user can start a pull-up, open the add screen, come back, and now have a pull-up request and a first-page request in flight at once.

Take a user who has 40 rows, from two pages, and pulls up. The request carries the drug_id of datas.get(39). While it is pending, a return to the screen starts initHttp. If the first page, say 20 rows, arrives before the pull-up reply, datas is cleared down to those 20 rows. The pull-up reply then appends the page that follows row 40. The list now jumps from row 20 to row 41, and the next pull-up pages on from the wrong place. If the replies arrive in the other order, the append is simply wiped out, which is harmless. The result therefore depends on timing, which is the real defect.

The same kind of race exists between two first-page loads. Two quick returns to the screen start two initHttp calls. Nothing stops the older reply from arriving last, clearing the list and writing in a page that may be missing a drug the user just created. A third case comes from the refresh listener. If the user pulls up while a first-page load is pending, the cursor is taken from rows that are about to be thrown away.

The fix I want is a generation number for first-page loads. Every initHttp call increments requestGeneration and keeps the new value in a final local. initHttpShangLa keeps the current value in the same way when it is sent. Each callback compares its kept value with the field and does nothing to datas if a newer first-page load has started since. This matches the rule the code already implies. The first page is the authority, and a pull-up page only makes sense as the continuation of the list its cursor came from.

I prefer this to the alternatives the code suggests. I could cancel the pending pull-up through the OkHttp call. But the callbacks only get the Call in onError, and cancelling a request does not protect against a reply that is already being delivered. I could also drop pull-up pages whose rows are already in datas. That guards against duplicates, not against gaps, and the gap is what actually happens here. A single counter covers both kinds of request with the same comparison.

To stop pull-ups that would page from a list about to be replaced, I add a firstPageLoading flag. initHttp sets it. The footer branch of the refresh listener treats it like the existing empty-list case: there is no last drug id that is safe to use, so the spinner is closed after the same 1000 ms delay. The condition becomes datas.isEmpty() || firstPageLoading. The header branch stays as it is.

The flag must be cleared on every outcome of the current load, and only by the current load. Otherwise an older reply could clear it while a newer load is still pending. So both onError and onResponse in initHttp return early when the generation does not match, and clear the flag once it does. In onResponse I clear it before the JSON parsing. The existing catch only prints a JSONException, so clearing it later would leave pull-ups blocked for good after one bad body. A failed or malformed first page now leaves the list as it was, just as before, and pull-ups work again from that list.

The pull-up spinner needs care. onResponse already calls lv_yaopinku.onRefreshComplete() before anything else, and onError posts the same call after 1000 ms. I keep both unconditional, because the stale request is the one that started that spinner and still has to end it. I do not want initHttp to close the spinner itself. While the list is in the refreshing state no new pull-up can start. If initHttp ended the spinner early, a second pull-up could begin, and then the first reply's onRefreshComplete would cut the second one short. Leaving the spinner to its own reply avoids that.

For a stale pull-up failure I also skip the network error toast. By the time it fires, the newer first-page load reports its own outcome. A message about a page the user will never see would be misleading. A current pull-up failure still shows the same fixed text.

Some comments have to match the new behaviour. The javadoc on initHttpShangLa gains a sentence saying its page is dropped if a first-page load started after it was sent. The javadoc on initHttp now says each call supersedes earlier requests. The comment above the early onRefreshComplete in the pull-up reply now covers the stale case. The comment in the listener's middle branch now mentions a pending reload as well as an empty list. The onResume comment about appended pages being replaced stays true and needs no change.

Some behaviour must stay the same. Row taps, result code 10 and the extras it carries are untouched. The empty-view handling for nonzero codes is unchanged, and so is the quirk that a successful empty page hides the empty view. The request parameters, is_optional and drug_id, are exactly what the server receives today. When no replies overlap, as with a single load followed by ordinary pull-ups, every comparison matches and the list behaves exactly as before. The callbacks probably run on the main thread, since they already touch views directly, so plain int and boolean fields are enough.

A test should pin down the orderings. In one, a pull-up is sent, then a first-page load, then the first-page reply, then the pull-up reply. The list should end with exactly the first-page rows and no spinner running. In another, two first-page loads are sent and their replies arrive in reverse order; the list should show the newer page. A third test pulls up while a first-page load is pending and checks that no paging request goes out. A fourth sends a malformed first-page body and checks that a later pull-up still sends the last row's drug_id. Tests that already read the refreshable ListView behind lv_yaopinku can keep using that view to count rows.

@@ -67,6 +67,17 @@
      * every page is filtered the same way.
      */
     private String is_optional = "1";
+    /**
+     * Incremented by every first-page load. Each callback compares the value captured when its
+     * request was sent with the current one and leaves datas alone when a newer first-page load
+     * has started since.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the current first-page request is in flight; a pull-up in that window would page
+     * from rows that are about to be replaced, so it is not sent.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,8 +186,9 @@
                     if (refreshView.isRefreshing()) {
                         refreshView.setRefreshing(false);
                     }
-                } else if (datas.isEmpty()) {
-                    // nothing loaded yet, so there is no last drug id to page from
+                } else if (datas.isEmpty() || firstPageLoading) {
+                    // Nothing loaded yet, or the first page is being reloaded and will replace
+                    // the current rows, so there is no last drug id that is safe to page from.
                     lv_yaopinku.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -194,9 +206,11 @@
 
     /**
      * Posts the same request as initHttp plus drug_id, and appends the returned rows rather than
-     * replacing them. A page with no rows leaves the list unchanged.
+     * replacing them. A page with no rows leaves the list unchanged. If a first-page load starts
+     * after this request is sent, the page no longer continues datas and is dropped on arrival.
      */
     private void initHttpShangLa(final String id) {
+        final int generation = requestGeneration;
         OkHttpUtils.post().url(Urls.HOST + Urls.getDrugList(this))
                 .addParams("is_optional",is_optional)
                 .addParams("drug_id", id)
@@ -211,9 +225,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Shows a fixed error message and closes the pull-up spinner after a 1000 ms
-                // delay, so the indicator does not stay visible.
-                Toast.makeText(SelfDrugStorageActivity.this, "\u7f51\u7edc\u8bf7\u6c42\u5f02\u5e38", Toast.LENGTH_SHORT).show();
+                // Closes the pull-up spinner after a 1000 ms delay, so the indicator does not
+                // stay visible. The fixed error message is shown only when no first-page load
+                // has started since this page was requested; a stale failure stays silent.
+                if (generation == requestGeneration) {
+                    Toast.makeText(SelfDrugStorageActivity.this, "\u7f51\u7edc\u8bf7\u6c42\u5f02\u5e38", Toast.LENGTH_SHORT).show();
+                }
                 lv_yaopinku.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -224,9 +241,15 @@
 
             @Override
             public void onResponse(Object response, int id) {
-                // Closes the spinner immediately on any response, before parsing, so a bad code or
-                // a JSON parse failure still ends the refresh.
+                // Closes the spinner immediately on any response, before parsing, so a bad code,
+                // a JSON parse failure or a stale page still ends the refresh.
                 lv_yaopinku.onRefreshComplete();
+                if (generation != requestGeneration) {
+                    // A first-page load started after this page was requested, so datas no longer
+                    // ends with the row this page continues from; appending it would put these
+                    // rows after an unrelated first page.
+                    return;
+                }
                 String result = response.toString();
                 Log.e("-------", "---" + result);
                 try {
@@ -253,9 +276,12 @@
 
     /**
      * Loads the first page with no drug_id. A JSON parse failure is only printed, leaving the
-     * current list and empty view as they were.
+     * current list and empty view as they were. Each call starts a new generation, so a response
+     * to an earlier first-page or pull-up request that arrives afterwards is ignored.
      */
     private void initHttp() {
+        final int generation = ++requestGeneration;
+        firstPageLoading = true;
         OkHttpUtils.post().url(Urls.HOST + Urls.getDrugList(this))
                 .addParams("is_optional",is_optional)
                 .build().execute(new Callback() {
@@ -267,6 +293,12 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a superseded request is ignored; the newer load reports its own
+                // outcome and clears the loading flag itself.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                firstPageLoading = false;
                 // Unlike the pull-up request, a failure here only shows the toast and leaves the
                 // list and empty view untouched.
                 Toast.makeText(SelfDrugStorageActivity.this, "\u7f51\u7edc\u8bf7\u6c42\u5f02\u5e38", Toast.LENGTH_SHORT).show();
@@ -274,6 +306,13 @@
 
             @Override
             public void onResponse(Object response, int id) {
+                if (generation != requestGeneration) {
+                    // An older first-page response arriving after a newer load started would
+                    // overwrite the newer rows, so it is dropped.
+                    return;
+                }
+                // Cleared before parsing so that a parse failure does not keep blocking pull-ups.
+                firstPageLoading = false;
                 String result = response.toString();
                 Log.e("-------", "========" + result);
                 try {
